Opening an app from its tile only recognises one exact package. Someone who has the lite build of Facebook, Instagram or Twitter, or a lite or regional build of TikTok, is sent to the store page of the main app although a perfectly usable build is already on the phone.

Please let the open action start such a build when the main one is missing. The main build should still win when several are installed, and the main app's store page should still open when none is. Other apps, and the names and packages the tiles pass on, should stay as they are.

OpenAppClickListener asks the package manager for the launch intent of exactly one package, the pkg it was given. If that comes back null, it opens the store page for the same package. Null here means "this package is not installed or has no launcher activity", but the code treats it as "the user does not have this app". Those are different statements for services that ship more than one build, and four of the tiles belong to such services: Facebook, TikTok, Instagram and Twitter.

Take pkg as com.facebook.katana on a phone that has only com.facebook.lite. Today getLaunchIntentForPackage("com.facebook.katana") gives null, so i is null and the store page of com.facebook.katana opens. With the wider lookup, the first query still gives null, the second asks for com.facebook.lite, gets an intent, and that build starts. TikTok shows the same gap: a phone with only com.ss.android.ugc.trill lands on the page for com.zhiliaoapp.musically now, and launches the regional build afterwards.

The knowledge I need is a relation from a main package to its other builds, so I keep it as a small read-only map in this file, with a list per app because TikTok has two alternatives. The order of the list is the order of trying. A private helper puts the main package in front of that list and returns the first launch intent it finds, or null. The listener keeps its shape: one intent or null, then launch or store page.

The obvious alternative is to settle the package in AppTile, before showOpenAppDialog is called. I decide against it for two reasons. The dialog method lives in MainActivity and may use pkg for more than handing it on, so passing it an unfamiliar package could change something I have not checked. And the dialog can stay open while the user installs or removes something, so the lookup is most accurate at the moment the button is pressed. Leaving AppTile's three parameters alone also means YoutubeClickAction, which extends it with a name and a package, keeps compiling untouched.

The weak point of a map keyed by package is that the key must match what the tile passes, character for character. A typo would not fail; it would quietly bring back today's behaviour. So the four packages that occur both in a tile and as a key become private constants used in both places, with the same string values as now. Vimeo, Dailymotion and Pinterest have no entry, so their literals occur once and can stay literals.

An app without an entry needs no special branch. For com.pinterest the map gives null, orEmpty turns that into an empty list, and the helper queries only com.pinterest, which is exactly the single query made today. When both the main and the lite build are installed, the main one is asked first and wins, so nobody who gets the main app now is switched to another. I run the lookup as a sequence so that it stops at the first hit instead of querying builds that no longer matter.

The fallback deserves care. When no build is found, the store page must still be the one for pkg, not for the last alternative tried. Since the helper returns only an intent and never replaces pkg, openStorePage(a, pkg) receives the same argument as before. The dialog likewise gets the same name and package, so a user may be offered "Facebook" and see its lite build start; I find that acceptable, since it is the same service.

One thing outside the code still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest makes them visible. If the manifest names the main packages one by one, the extra builds need entries there too; if it asks for launcher activities in general, they are probably covered. Without visibility the lookup gives null and the store page opens as it does now, so nothing gets worse, but the new behaviour would not show. I put that requirement in the comment on the map, where the next person adding a package will read it.

A test should use a fake package manager and pin down four cases: only an alternative installed launches that alternative; main and alternative installed launches the main one; nothing installed opens the store page for the main package; and a package without an entry leads to one query only. For TikTok it is worth adding that the regional build is preferred over the lite one when both are present, because the list order is now behaviour. The two comments describing the listener also have to speak of builds instead of a single package.

@@ -1,13 +1,15 @@
 /*
  * Most handlers here are Actions, one lambda usable as a view click, a dialog button or a
  * Runnable. App tiles ask MainActivity to offer opening a named app, OpenAppClickListener launches
- * an installed app or falls back to its store page, and the StateReset family returns the view
- * model to MODE_DEFAULT when a dialog is cancelled.
+ * whichever build of that app is installed, the main one first, or falls back to the main build's
+ * store page, and the StateReset family returns the view model to MODE_DEFAULT when a dialog is
+ * cancelled.
  */
 package listeners
 
 import android.app.Activity
 import android.content.*
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import app.ui.*
@@ -21,18 +23,36 @@
     override fun run() = f()
 }
 
+// Main packages of the apps that have an entry in otherBuilds, shared so tile and entry agree.
+private const val FACEBOOK = "com.facebook.katana"
+private const val TIKTOK = "com.zhiliaoapp.musically"
+private const val INSTAGRAM = "com.instagram.android"
+private const val TWITTER = "com.twitter.android"
+
 open class AppTile(a: MainActivity, name: String, pkg: String) : Action({ a.showOpenAppDialog(name, pkg) })
 
-class FacebookClickListener(a: MainActivity) : AppTile(a, "Facebook", "com.facebook.katana")
-class TiktokClickListener(a: MainActivity) : AppTile(a, "TikTok", "com.zhiliaoapp.musically")
-class InstagramClickListener(a: MainActivity) : AppTile(a, "Instagram", "com.instagram.android")
-class TwitterClickListener(a: MainActivity) : AppTile(a, "Twitter", "com.twitter.android")
+class FacebookClickListener(a: MainActivity) : AppTile(a, "Facebook", FACEBOOK)
+class TiktokClickListener(a: MainActivity) : AppTile(a, "TikTok", TIKTOK)
+class InstagramClickListener(a: MainActivity) : AppTile(a, "Instagram", INSTAGRAM)
+class TwitterClickListener(a: MainActivity) : AppTile(a, "Twitter", TWITTER)
 class DailymotionClickListener(a: MainActivity) : AppTile(a, "Dailymotion", "com.dailymotion.dailymotion")
 class VimeoClickListener(a: MainActivity) : AppTile(a, "Vimeo", "com.vimeo.android.videoapp")
 class PinterestClickListener(a: MainActivity) : AppTile(a, "Pinterest", "com.pinterest")
 
 class HowToUseClickListener(a: MainActivity) : Action({ a.showHowToUseDialog() })
 class FolderClickListener(a: Activity) : Action({ a.startActivity(Intent(a, FolderActivity::class.java)) })
+
+/**
+ * Lite and regional builds of an app, keyed by its main package, in the order they are tried. From
+ * Android 11 on, the manifest must make each of these packages visible, or it counts as not
+ * installed.
+ */
+private val otherBuilds = mapOf(
+    FACEBOOK to listOf("com.facebook.lite"),
+    TIKTOK to listOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically.go"),
+    INSTAGRAM to listOf("com.instagram.lite"),
+    TWITTER to listOf("com.twitter.android.lite")
+)
 
 /**
  * Tries the store app's market scheme first; when no activity handles it, opens the web store page
@@ -44,12 +64,19 @@
     a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
 }
 
+/**
+ * The launch intent of the first build found, the main package pkg before its other builds.
+ * getLaunchIntentForPackage returns null when a package is not installed or has no launcher
+ * activity, and the result is null when that holds for every build.
+ */
+private fun launchIntentFor(pm: PackageManager, pkg: String): Intent? =
+    (listOf(pkg) + otherBuilds[pkg].orEmpty()).asSequence()
+        .mapNotNull { pm.getLaunchIntentForPackage(it) }
+        .firstOrNull()
+
 class OpenAppClickListener(a: Activity, pkg: String, name: String) : Action({
-    /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, and the store page opens instead.
-     */
-    val i = a.packageManager.getLaunchIntentForPackage(pkg)
+    // Without any build to launch, the store page of the main package opens instead.
+    val i = launchIntentFor(a.packageManager, pkg)
     if (i != null) a.startActivity(i) else openStorePage(a, pkg)
 })
 
